The audio cache can only grow. Once a url has an entry, nothing in the map can drop it again, so a file that is deleted or no longer wanted stays listed as cached until the whole map is replaced. Callers need a way to forget a single url, optionally deleting its cached file too, with listeners told that its status has changed.

Every setter goes through item(), which creates an entry on first use. The only other change to items is the constructor's copy. Reads go through getItem(), which returns CacheItem.empty() on a miss without storing it. So entries are only ever created or overwritten. contains() answers whether a url was ever set, not whether it is still wanted. For a url whose entry holds filePath "/music/song", cached true and status DOWNLOADED, there is no way today to get contains() back to false, apart from building a new map.

I plan a public remove(String from, boolean deleteFile) next to contains(). It does a single items.remove(from). The synchronized wrapper already makes that one call atomic, so it needs no extra block like the one in item(). I do not put it on CacheStore. That interface lives elsewhere, and the tests hold an AudioCacheMap wherever they build one, though the service holds one as a CacheStore. I also rule out reaching the same result by writing the empty item's values back through the setters. That still leaves an entry, so contains() stays true and the saver would keep writing it out. Removal is the only honest way to forget a url.

Deleting the file is an option and not the default. Callers may want to stop tracking a file they still own, or they may want the cache folder cleaned. When deleteFile is true and the removed item has a filePath, I delete that file and count it as gone if it no longer exists afterwards. A file that was never written does not make the call fail. The return value is false when no entry was held, and otherwise whether the requested deletion succeeded. That way a caller can tell "nothing to remove" apart from "the file could not be deleted".

Only status changes reach the listener. Removing an entry does change what getStatus() returns: it falls back to CacheItem.empty().status. So I report that status through onStatusChange, the same way setStatus reports after the item already holds its value. If the removed entry already held the empty item's status, nothing has changed and the listener is not called. An unheld url returns false without any call. A map rebuilt by CREATOR or loaded from disk has no listener, so nothing is reported there, which matches setStatus. Parceling and the saved format are untouched, because a removed entry is simply absent from items. Creating entries the same way as today still works: a setter after remove() makes a fresh entry through item().

For the entry above, remove(URL, false) returns true. Afterwards contains(URL) is false, isCached(URL) is false, getFilePath(URL) equals CacheItem.empty().filePath, and the listener gets onStatusChange(URL, CacheItem.empty().status). A second remove(URL, false) returns false and calls nothing. A test should cover these steps and also the parcel round trip after a removal, where the copy must not contain the url. I also update the class Javadoc so that it no longer implies that entries only ever get added.

@@ -20,8 +20,9 @@
 import java.util.UUID;
 
 /**
- * The cache itself: an entry per url. A setter on a url that is not held adds it. Status changes
- * go to the listener. It travels in intents to the saver and back from the loader.
+ * The cache itself: an entry per url. A setter on a url that is not held adds it, and remove
+ * drops it again, optionally with its file. Status changes go to the listener. It travels in
+ * intents to the saver and back from the loader.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -147,6 +148,28 @@
         return this.items.containsKey(from);
     }
 
+    /**
+     * Drops the entry for a url, so contains() turns false and the getters return the values of
+     * an empty item again. When deleteFile is true the file at the entry's path is deleted too.
+     * The listener hears of the removal as a change to the empty item's status, unless the entry
+     * already held that status.
+     *
+     * @return false when no entry was held for the url, otherwise whether the file, if asked to
+     * be deleted, is gone
+     */
+    public boolean remove(String from, boolean deleteFile) {
+        CacheItem removed = this.items.remove(from);
+        if (removed == null) return false;
+        boolean gone = true;
+        if (deleteFile && (removed.filePath != null)) {
+            File file = new File(removed.filePath);
+            gone = !file.exists() || file.delete();
+        }
+        DownloadStatus status = CacheItem.empty().status;
+        if ((this.listener != null) && (removed.status != status)) this.listener.onStatusChange(from, status);
+        return gone;
+    }
+
     @Override
     public int describeContents() {
         return 0;
